Once a database is created again under the same name with a different version or context, anyone still holding the earlier manager works against the newer one. Asking the earlier manager for the database opens the same file a second time with the outdated version, and deleting through it removes the file while the newer manager may still have it open. Opening, fetching and deleting through a manager whose name has been taken over should act on the manager now kept under that name. Closing an outdated manager must keep leaving the newer one open.

When create finds a manager under the helper's name with another context or version, it closes that one, builds a new one and puts it in the map. Closing is all that happens to the old object. It does not learn that it has lost its name, and nothing in close makes it final: close sets openHelper to null, which is exactly the state in which open builds a fresh SQLiteOpenHelper. So a reference kept from before the replacement comes back to life on its next call to getDatabase, because that method goes through open.

Take a manager made with version 3 and kept in a field, followed by a create for the same name with version 4, whose database is then fetched. The file is now at version 4. If the field's owner calls getDatabase, the old manager builds a helper with version 3 and asks for a writable database. Unless that helper has a downgrade path, which it probably has not, the platform refuses with an SQLiteException. Under the new behaviour the same call returns the SQLiteDatabase that the version 4 manager has open.

The reverse order is quieter and worse. If version 4 is replaced by version 3 before the file was ever opened, the current manager opens it at 3, and then a stale getDatabase opens a second connection and upgrades the file to 4 underneath the first. With equal versions and different contexts there is no version trouble, but there are still two independent connections to one file, each with its own locking, so writers can run into each other. Deleting has the same shape: the stale manager closes its own empty slot and then deletes the file, while the connection that is really open is left alone.

The cause is one missing fact, so I record it: a manager knows when it has been replaced. The flag is set in the same synchronized method that closes it, so no getDatabase on another thread can slip in between the close and the mark and leave a helper open. From then on open, getDatabase and deleteDatabase pass the call to whichever manager is registered under the name.

An obvious alternative is to keep a single manager per name and swap its helper in place, so that every old reference follows automatically. I decide against it because of close. The diary flow code closes a manager it calls tempMgr and then fetches one by name. If that is probably a previous manager being tidied up, a shared object would make the tidy-up shut the database that has just been opened, along with any DAO built over it. Today closing an already replaced manager does nothing, and with separate objects that stays so, since its openHelper is null and can no longer be filled again.

Another option is a direct reference from the old manager to its successor. That builds a chain when a name is replaced repeatedly: a long-held first manager would keep every intermediate one reachable, with its helper and the context behind it. The map already has the right answer, so I look the current manager up by name each time. That is always a single step unless another replacement happens in that very moment, in which case the next manager forwards once more.

Locking needs some care. create runs under the class lock and then takes the old manager's lock to close it. The lookup through get needs the class lock as well, so doing it while holding the instance lock would reverse the order and allow a deadlock. The public methods therefore decide under their own lock whether they still own the name, do the work there if they do, and only after leaving that block look up the replacement. The lookup also waits for a create in progress, so it cannot return the old manager while the map still holds it. This is why those methods stop being synchronized as a whole.

The check for a running upgrade stays first in getDatabase, so a helper that asks the manager it was handed for the database during onUpgrade still gets the one being upgraded. A manager that has not been replaced takes the same path as before: open returns itself and deleteDatabase closes, forgets the path and deletes. What does change for a caller is that open on a replaced manager returns the newer manager, not the one it was called on. getHelper keeps returning the helper the object was made with, and I say so in its comment.

This does not revive a DAO constructed over the raw SQLiteDatabase of the replaced manager. That connection is closed at replacement, as it is today, and such a DAO has to be built again. What improves is that building it from the old manager reference now gives it the live connection.

A test should create version 3, keep the manager, create version 4 and assert that getDatabase on both returns the same object with version 4. It should then close the kept manager and assert that this database is still open, and finally delete through the kept manager and assert that the database is closed and the file gone. Repeating the first assertion after a third create covers the case where the replacement has itself been replaced.

@@ -14,6 +14,8 @@
 
     private final DatabaseHelper helper;
     private SQLiteOpenHelper openHelper;
+    /** Set once another manager has taken the name; this one never opens the file again after that. */
+    private boolean replaced;
 
     private DatabaseManager(DatabaseHelper helper) {
         this.helper = helper;
@@ -21,7 +23,8 @@
 
     /**
      * A database already kept under the helper's name for the same context and version stays open and is
-     * handed back, so DAOs made over it go on working; any other is closed and replaced.
+     * handed back, so DAOs made over it go on working; any other is closed and replaced, and whoever still
+     * holds it is passed on to the new one.
      */
     public static synchronized DatabaseManager create(DatabaseHelper helper) {
         DatabaseManager old = MANAGERS.get(helper.getDbName());
@@ -29,10 +32,10 @@
                 && old.helper.getDbVersion() == helper.getDbVersion()) {
             return old;
         }
+        DatabaseManager manager = new DatabaseManager(helper);
         if (old != null) {
-            old.close();
+            old.retire();
         }
-        DatabaseManager manager = new DatabaseManager(helper);
         MANAGERS.put(helper.getDbName(), manager);
         return manager;
     }
@@ -41,11 +44,22 @@
         return MANAGERS.get(dbName);
     }
 
+    /** The helper this manager was made with, also after another manager has taken its name. */
     public DatabaseHelper getHelper() {
         return helper;
     }
 
-    public synchronized DatabaseManager open() {
+    /** Returns the manager that has the database, which is the newer one if this one has been replaced. */
+    public DatabaseManager open() {
+        synchronized (this) {
+            if (!replaced) {
+                return openOwn();
+            }
+        }
+        return replacement().open();
+    }
+
+    private synchronized DatabaseManager openOwn() {
         if (openHelper == null) {
             openHelper = new SQLiteOpenHelper(helper.getContext(), helper.getDbName(), null, helper.getDbVersion()) {
                 @Override
@@ -72,13 +86,33 @@
 
     private SQLiteDatabase upgrading;
 
-    public synchronized SQLiteDatabase getDatabase() {
-        if (upgrading != null) {
-            return upgrading;
+    public SQLiteDatabase getDatabase() {
+        synchronized (this) {
+            if (upgrading != null) {
+                return upgrading;
+            }
+            if (!replaced) {
+                return openOwn().openHelper.getWritableDatabase();
+            }
         }
-        return open().openHelper.getWritableDatabase();
+        return replacement().getDatabase();
     }
 
+    /** Closes this manager for good, in one step, so that no other thread can open it again in between. */
+    private synchronized void retire() {
+        close();
+        replaced = true;
+    }
+
+    /**
+     * The manager now kept under the name. Not to be called with this manager's lock held, as create()
+     * takes the class lock first and the manager's lock second.
+     */
+    private DatabaseManager replacement() {
+        return get(helper.getDbName());
+    }
+
+    /** Closes only what this manager opened itself; the one that replaced it stays open. */
     public synchronized void close() {
         if (openHelper != null) {
             openHelper.close();
@@ -87,9 +121,14 @@
     }
 
     /** Deletes the file; the DAOs make its tables again on their next use. */
-    public synchronized boolean deleteDatabase() {
-        close();
-        BaseDAOImpl.forget(helper.getContext().getDatabasePath(helper.getDbName()).getPath());
-        return helper.getContext().deleteDatabase(helper.getDbName());
+    public boolean deleteDatabase() {
+        synchronized (this) {
+            if (!replaced) {
+                close();
+                BaseDAOImpl.forget(helper.getContext().getDatabasePath(helper.getDbName()).getPath());
+                return helper.getContext().deleteDatabase(helper.getDbName());
+            }
+        }
+        return replacement().deleteDatabase();
     }
 }
